When an Obd2Code is written to JSON, all six names always appear, and every unset value becomes an explicit null. A code that only has a code and a status therefore carries four null entries, and a consumer that treats null differently from a missing key gets the wrong message.

Callers should be able to choose a form of the adapter that writes only the fields that are set, and that still works wherever an adapter is expected, including in lists. Reading, field order and the existing default output must stay as they are. Nulls inside a module object are out of scope.

Today toJson writes the names module, code, description, status, category and type one after the other, with no condition on any of them. Each value goes through a nullable adapter, so a null property still produces its name followed by a JSON null. The header comment describes this as intended behaviour. What is missing is a way for a caller to ask for anything else.

Take an Obd2Code with code "P0420", status "ACTIVE" and everything else null. Wrapped by obj(), it currently comes out as {"module":null,"code":"P0420","description":null,"status":"ACTIVE","category":null,"type":null}. Four of the six entries carry no information. They are also not neutral, because in GraphQL input, for instance, an explicit null and an absent key can mean different things. With the new form the same value gives {"code":"P0420","status":"ACTIVE"}.

The default has to stay as it is. CodesAdapter writes its list with Obd2CodeAdapter.obj().list() and reads it back with the same expression, and whatever consumes that output may rely on all six names being present. So I keep Obd2CodeAdapter.toJson writing every name and make the shorter output something a caller selects explicitly.

The main question is what shape that choice should take. An extra parameter on a toJson overload looks simplest, but it would be of little use: obj() and list() wrap an Adapter and call the three-argument toJson, so a fourth argument could never reach it through them. Obd2CodeAdapter is also an object, so it cannot take a constructor flag without becoming a class, and that would break callers that use it by name. A nested object OmitNulls that implements Adapter<Obd2Code> avoids both problems. A caller writes Obd2CodeAdapter.OmitNulls.obj().list() and everything else composes as before.

I do not want two copies of the field-writing code, since they could drift apart when a field is added. Both toJson methods therefore call one private writeFields function with an omitNulls flag, which is false for the existing adapter and true for OmitNulls. Each field is guarded by !omitNulls || value.x != null, and the guard covers the name as well as the value. That matters, because a name written without a value after it would leave the writer in an invalid state. With omitNulls false the guard is always true, so the existing adapter makes the same calls in the same order as now.

I considered a small generic helper that takes a name, a value and an adapter, which would shorten the six guarded blocks. It would need one common type for the adapter and the value, though, and the two InputTypeAdapter members are probably declared with looser types than the enum properties they handle. Keeping each existing toJson call exactly as written, inside its own condition, is a little longer but leaves no doubt about typing.

Reading needs no new logic. fromJson starts from null and, as the header comment says, leaves keys that do not appear as null, so a missing key and an explicit null end up as the same value. OmitNulls.fromJson can simply delegate to Obd2CodeAdapter.fromJson, and either adapter can read what the other has written. Because the shorter output now depends on that property, I record it in a comment just before the Obd2Code is built, so that nobody later makes a missing key an error without noticing the consequence.

A few edge cases are worth settling. If all six values are null, OmitNulls writes no names at all, and with obj() supplying the braces the result is {}, where the existing adapter gives six nulls. An empty string is not null, so a description of "" is still written. A non-null module is still written through NamedAcronymAdapter, so any nulls inside that nested object are that adapter's business and come out just as they do today. The header comment also has to mention the second form, since it currently describes only one way of writing.

Tests should pin down both outputs for the partly filled code above: all six names in order from Obd2CodeAdapter, and exactly code and status from OmitNulls. A fully populated value should give identical JSON from both adapters, which would catch a guard whose null check is inverted. I would add the all-null case, expecting {}, and a round trip in which JSON from OmitNulls is read by Obd2CodeAdapter and all six properties are compared. One case through obj().list() would confirm that the new form works in the way CodesAdapter composes the existing one.

@@ -2,7 +2,8 @@
  * Converts Obd2Code to and from a JSON object with six optional fields: a nested module object,
  * three plain strings, and two enum-typed values read through InputTypeAdapter. fromJson collects
  * whichever keys appear, in any order, and leaves the rest null. toJson always writes all six
- * names, emitting JSON null for each null value.
+ * names, emitting JSON null for each null value. The nested OmitNulls adapter reads the same way
+ * but writes only the names whose values are set.
  */
 package app.auction.model
 
@@ -24,6 +25,21 @@
      * type, so reordering or inserting a name must be matched there.
      */
     val RESPONSE_NAMES = listOf("module", "code", "description", "status", "category", "type")
+
+    /**
+     * Variant whose toJson leaves out the name of every null field instead of writing JSON null.
+     * Nulls inside a non-null module are still written as NamedAcronymAdapter decides.
+     */
+    object OmitNulls : Adapter<Obd2Code> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Obd2Code {
+            return Obd2CodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Obd2Code) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Obd2Code {
         var module: ModuleInfo? = null
@@ -51,6 +67,8 @@
             }
         }
 
+        // A key that never appeared is null here, just like an explicit JSON null. OmitNulls relies
+        // on this for its output to be readable.
         return Obd2Code(
             module = module,
             code = code,
@@ -66,22 +84,39 @@
      * supplies the surrounding braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Obd2Code) {
-        writer.name("module")
-        NamedAcronymAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.module)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+    // A skipped field must skip its name too, since a name without a value is invalid JSON.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Obd2Code, omitNulls: Boolean) {
+        if (!omitNulls || value.module != null) {
+            writer.name("module")
+            NamedAcronymAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.module)
+        }
 
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if (!omitNulls || value.code != null) {
+            writer.name("code")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+        }
 
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
 
-        writer.name("category")
-        InputTypeAdapter.Obd2CodeCategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
+        if (!omitNulls || value.status != null) {
+            writer.name("status")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        }
 
-        writer.name("type")
-        InputTypeAdapter.Obd2CodeTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        if (!omitNulls || value.category != null) {
+            writer.name("category")
+            InputTypeAdapter.Obd2CodeCategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
+        }
+
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            InputTypeAdapter.Obd2CodeTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
     }
 }
